Night actions accept a target that makes no sense. A doppelganger who picks themselves is treated as having made a real copy, and a robber's choice goes to the swap without any check that the target exists or is someone else. Only the doppelganger's missing-target case is refused today. Both roles should refuse a missing target and a self-chosen one: the game state stays untouched, nothing is recorded, and the player gets an error text that says why, through the same callback as usual. Valid choices must behave exactly as now.

The handler turns a chosen index into a night action, and it is uneven about which choices it trusts. In case 1 the index is looked up in the players list with c8.o_2.G0, and a null target gives back the current state with an error text. That is the only refusal. Any target that is found goes straight to the else branch, where the doppelganger's copy is worked out, and the acting player is a perfectly findable target.

So a doppelganger who picks themselves gets a copy of their own card. The else branch has no notion that target and this.player can be the same person. The copied role is then probably the doppelganger role itself, which means the night action is spent on nothing while the state says a copy took place. The rules of the role only make sense with another player as the target.

Cases 2 and default are looser still. They unbox the value and pass this.player.id, the index and the state to WerewolfScreens.robberSwapResult, then forward whatever comes back. This class checks neither that the index finds a player nor that the player is someone else. robberSwapResult may have its own answer for a missing player, and that still has to be checked, but a class that already refuses a missing target for one role should do so for the other as well.

The pattern to follow is already in case 1: hand the callback the original state object together with an error text. I keep to it and do not throw. A wrong pick is a player's mistake on a phone, not a programming error, and the callback already takes a state and a text. An exception out of u would land in the click handling, where probably nothing is ready for it, and silently ignoring the pick would leave the player wondering why nothing happens.

I want one place that decides whether a target is acceptable. targetError takes the looked-up player and the wording for a self-choice, and returns an error text, or null when the target is fine. Only the wording differs between the roles, since copying yourself and swapping with yourself are different mistakes. The existing missing-target text becomes a constant with the same characters, so the doppelganger's message for that situation reads as it does today, and the robber now gets the same one.

The self check needs care about what is compared. The value passed to u is an index into the players list, while this.player.id is an id. They may well coincide in practice, but nothing in this class guarantees it, so comparing the index with the id directly could refuse an innocent neighbour or let the actor through. Comparing target.id with the actor's id avoids the question. I read the actor's id into an int first, so the comparison is numeric whichever way the field is declared.

Take a game where the acting doppelganger sits at index 2 with id 2, and the value is 2. Today target is non-null, so the null test fails and the else branch treats it as a real copy. With the new check the ids match, targetError returns the self-copy text, and result holds current and that text. If the value is 3 and another player sits there, the ids differ, error is null, and the else branch runs just as it does now.

For the robber, take five players and a value of 7. Today 7 goes straight into robberSwapResult with the state. With the change the lookup comes first, finds nobody, and the callback receives this.state with the missing-target text, without the swap being attempted. A robber with id 2 at index 2 who picks 2 gets the unchanged state and the self-swap text. A robber who picks any other seated player still reaches robberSwapResult with the same three arguments in the same order.

Case 2 and default do the same work, so the check has to cover both or any other caseId would slip past it. I put the lookup, the check and the delegation in a private robberResult and let both call it. Folding default into case 2 would also work, but it would rearrange the switch for no gain in behaviour. The lines after it, which unpack n and o and call the callback, can stay as they are, because a refusal comes back in the same b8.l_2 shape as a swap.

One thing I want to confirm before this goes in is whether the robber's screen uses the player's own index, or an index outside the list, as a way to decline the swap. The role is often played as optional. If the screen does that, the player would now see an error text where a pass was meant, though the state would still be unchanged. The selection list probably leaves out the actor already, in which case the self check is a backstop. That does not make it pointless, since this class is where the choice becomes a game event.

For callers the constructor and the meaning of each caseId do not change. The screens build this handler with 1 and 2 for the submit callbacks and with 0 for the voting list, and the voting path takes no part in any of this. The class comment does need mending: it says cases 1 and above pass a new state, which is not true of a refusal. I also want the constructor's comment to say that the player is the one acting in those cases, because the self check now depends on it.

Tests should drive u with a recording callback. For caseId 1 and 2, and one higher value to reach default, a self-choice and an index that finds nobody should each call t exactly once, with the very same state object and the expected text. One case should give the actor an id that differs from their index, to pin down that ids are what is compared. A valid choice for each role should still give the same state and message as before, so the refusal cannot grow too wide.

@@ -2,8 +2,9 @@
  * Handles a player's chosen night action as a one-argument p8.l_2 callback, and caseId picks the
  * behaviour. Case 0 builds a PlayerListItem for the current state and player and hands it to
  * v.h_2.p with the player count. Case 1 records a doppelganger copy. Case 2 and default delegate a
- * robber swap to WerewolfScreens. Cases 1 and above all end the same way: a new state and a
- * message text are passed to the stored p8.p_2 callback through t.
+ * robber swap to WerewolfScreens. Cases 1 and above refuse a target that is missing or is the
+ * acting player. They all end the same way: a state and a message text are passed to the stored
+ * p8.p_2 callback through t. For a refused target these are the unchanged state and an error text.
  */
 package app.game.ui;
 
@@ -15,6 +16,14 @@
 import rows.PlayerListItem;
 
 public final class RoleActionHandler implements p8.l_2 {
+    // Error texts for a refused target. They reach the callback in place of the usual message.
+    private static final String TARGET_NOT_FOUND =
+            "\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u76ee\u6807\u73a9\u5bb6";
+    private static final String CANNOT_COPY_SELF =
+            "\u9519\u8bef\uff1a\u4e0d\u80fd\u590d\u5236\u81ea\u5df1\u7684\u8eab\u4efd";
+    private static final String CANNOT_ROB_SELF =
+            "\u9519\u8bef\uff1a\u4e0d\u80fd\u4e0e\u81ea\u5df1\u4ea4\u6362\u8eab\u4efd";
+
     public final WerewolfGameState state;
     public final int caseId;
     public final WerewolfPlayer player;
@@ -22,13 +31,46 @@
 
     /**
      * One instance holds a single caseId, and every case reads the same state, player and
-     * callback.
+     * callback. In cases 1 and above the player is the one acting, so a target with that player's
+     * id is refused.
      */
     public RoleActionHandler(WerewolfGameState state, WerewolfPlayer player, p8.p_2 callback, int caseId) {
         this.caseId = caseId;
         this.state = state;
         this.player = player;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the error text for a target that cannot be acted on, or null when the target is
+     * another player in the game. selfError is the text for an actor who chose themselves.
+     */
+    private String targetError(WerewolfPlayer target, String selfError) {
+        if (target == null) {
+            return TARGET_NOT_FOUND;
+        }
+        // The ids are compared, not the chosen value: that is an index into state.players and
+        // need not equal the player's id.
+        int actorId = this.player.id;
+        if (target.id == actorId) {
+            return selfError;
+        }
+        return null;
+    }
+
+    /**
+     * Robber swap shared by case 2 and default. A refused target gives the original state object
+     * and an error text, so no swap is attempted for that choice.
+     */
+    private b8.l_2 robberResult(int targetIndex) {
+        WerewolfPlayer target = (WerewolfPlayer) c8.o_2.G0(targetIndex, this.state.players);
+        String error = targetError(target, CANNOT_ROB_SELF);
+        if (error != null) {
+            return new b8.l_2(this.state, error);
+        }
+        // robberSwapResult computes both the new state and the message from the actor's id and
+        // the chosen index.
+        return WerewolfScreens.robberSwapResult(this.player.id, targetIndex, this.state);
     }
 
     @Override
@@ -54,10 +96,12 @@
                 WerewolfGameState current = this.state;
                 WerewolfPlayer target = (WerewolfPlayer) c8.o_2.G0(targetIndex, current.players);
                 b8.l_2 result;
-                // When no target is found, the original state object comes back unchanged with an
-                // error text, so nothing is recorded for that choice.
-                if (target == null) {
-                    result = new b8.l_2(current, "\u9519\u8bef\uff1a\u627e\u4e0d\u5230\u76ee\u6807\u73a9\u5bb6");
+                // When no target is found, or the doppelganger chose themselves, the original state
+                // object comes back unchanged with an error text, so nothing is recorded for that
+                // choice.
+                String error = targetError(target, CANNOT_COPY_SELF);
+                if (error != null) {
+                    result = new b8.l_2(current, error);
                 } else {
                     Role doppelganger = Role.DOPPELGANGER;
                     // The copied role is looked up from the target index, the doppelganger's
@@ -94,18 +138,19 @@
             }
             case 2: {
                 int targetIndex = (Integer) value;
-                // robberSwapResult computes both the new state and the message from the actor's id
-                // and the chosen index; this handler only forwards them.
-                b8.l_2 result = WerewolfScreens.robberSwapResult(this.player.id, targetIndex, this.state);
+                // robberResult gives the state and the message for a swap and for a refused target
+                // alike, so both are forwarded the same way.
+                b8.l_2 result = robberResult(targetIndex);
                 WerewolfGameState nextState = (WerewolfGameState) result.n;
                 String text = (String) result.o;
                 this.callback.t(nextState, text);
                 return b8.b0_2.a;
             }
-            // Default repeats case 2, so any caseId above 1 performs the robber swap.
+            // Default repeats case 2, so any caseId above 1 performs the robber swap with the same
+            // target checks.
             default: {
                 int targetIndex = (Integer) value;
-                b8.l_2 result = WerewolfScreens.robberSwapResult(this.player.id, targetIndex, this.state);
+                b8.l_2 result = robberResult(targetIndex);
                 WerewolfGameState nextState = (WerewolfGameState) result.n;
                 String text = (String) result.o;
                 this.callback.t(nextState, text);
